An episode card for something half watched shows the episode's full length in minutes and a progress bar, but never how much is left. Viewers have to work that out from the bar, which is awkward when choosing what fits into a short evening.

Once an episode has been started, the card's text line should also say how many minutes remain, right after the full length, in French or English like the rest of the app. Episodes that are unstarted, finished, of unknown length or with less than a minute left should read exactly as they do today.

The card already holds both facts it needs. The text line ends with durationPart, which is the duration in seconds divided by 60 and followed by " min". Further down, the same composable takes progress and feeds a bar with 1.0F when it is complete and with its fraction otherwise. The two never meet: the text knows the length, the bar knows the share watched, and the viewer has to multiply one by the other.

I want the result to sit next to the total, as one more segment with the same middle-dot separator. A separate line of text under the bar would be the other natural spot, but it would come and go with the state of the episode, so it would need its own replace group, as the bar has, and it would make started cards taller. Extending the string that goes to HashUtil.join leaves the structure of the column alone. I append to durationPart before the join, so the call keeps its three arguments.

The rule that a complete progress counts as 1.0 has to apply to the text as well. If the text read fraction() directly, an episode marked complete at 0.9 could show a full bar beside a few minutes left. So I move that choice into a small helper, watchedFraction, and use it for both. The bar receives the same value as before, and a complete episode gives zero remaining seconds, so it needs no separate check in the text.

Rounding needs some care. The total drops its remainder, so 119 seconds reads as 1 min. If the remaining time were rounded up, that episode could claim 2 min left out of 1 min just after starting. Using the same integer division for both avoids this. The fraction is a float, though, and float noise can fall just below a whole minute, so I round to whole seconds before dividing.

Take a 2700 second episode at fraction 0.6. Today the duration segment is " · 45 min" and the bar is at 0.6, with nothing about the rest. With the new helper, 2700 times one minus 0.6 comes out a hair under 1080 in float arithmetic; truncating there would give 1079 seconds and 17 minutes, while rounding gives 1080 and 18. The line then ends in " · 45 min · 18 min left", or " · 45 min · 18 min restantes" in French. For 119 seconds at 0.6, 48 seconds remain, which is zero whole minutes, so the line still ends in " · 1 min" as it does now.

Several cases must produce an empty segment. The home content looks progress up in a map by episode id, so a null progress is the ordinary case for an episode nobody has opened. A missing duration leaves nothing to compute from. A fraction of zero means not started, and repeating the full length as time left would only be noise. Anything under one minute is dropped rather than shown as "0 min left", and that same test also covers a fraction that somehow goes above 1.0, since the remainder is then negative. French needs one extra form, because one minute takes "restante" and more take "restantes".

The constructor and its three arguments stay as they are, so existing callers get the new text without doing anything. The comment at the top of the file describes what the line contains and has to mention the minutes left. The one thing I would still check on a device is a long title, since the line grows and basicText probably has a limit on how much it shows.

A test should pin the 2700 at 0.6 case to 18 minutes, because it catches the float problem, and 119 seconds at 0.6 to no extra segment. It should also cover null progress, zero fraction, null duration, a complete progress whose own fraction is below 1.0, and the French singular, for instance 120 seconds at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Composes an episode card as a padded column: one medium-weight line made of the episode label, a
- * cleaned title and the duration in minutes, then an optional subtitle and an optional progress
- * bar. When the composer reports nothing to do, the whole group is skipped.
+ * cleaned title, the duration in minutes and, once watching has started, the minutes left, then an
+ * optional subtitle and an optional progress bar. When the composer reports nothing to do, the
+ * whole group is skipped.
  */
 package unnamed;
 import kotlin.Unit;
@@ -89,7 +90,9 @@
                 durationPart = JsonBodyBuilder.format(duration.intValue() / 60, " \u00b7 ", " min");
             }
 
-            String line = HashUtil.join(episodeLabel, titlePart, durationPart);
+            // The time left follows the full length, e.g. '45 min' and then '18 min left'.
+            String timePart = durationPart.concat(remainingSegment(duration, progress));
+            String line = HashUtil.join(episodeLabel, titlePart, timePart);
             ComposeHelpers.basicText(1, 27648, 38, 0L, 0L, FontWeight.MEDIUM, composer, null, line);
             String subtitle = episode.subtitle;
             // Separate group keys for the two subtitle branches keep the composer from confusing
@@ -105,8 +108,8 @@
             Progress current = progress;
             if (current != null) {
                 composer.startReplaceGroup(-2041606560);
-                // A completed progress always fills the bar (1.0).
-                PlayerOverlayKt.VerticalSpacer(current.isComplete() ? 1.0F : current.fraction(), null, composer, 0, 2);
+                // The bar shows the same watched share that the time left is computed from.
+                PlayerOverlayKt.VerticalSpacer(watchedFraction(current), null, composer, 0, 2);
             } else {
                 composer.startReplaceGroup(1134752210);
             }
@@ -121,4 +124,34 @@
 
         return Unit.INSTANCE;
     }
+
+    // A completed progress always counts as fully watched (1.0), whatever its own fraction is.
+    private static float watchedFraction(Progress progress) {
+        return progress.isComplete() ? 1.0F : progress.fraction();
+    }
+
+    // Builds the segment with the whole minutes left to watch. It is empty when the duration is
+    // unknown, the episode is not started, or less than a minute remains.
+    private static String remainingSegment(Number duration, Progress progress) {
+        if (duration == null || progress == null) {
+            return "";
+        }
+
+        float watched = watchedFraction(progress);
+        if (watched <= 0.0F) {
+            return "";
+        }
+
+        // Rounding to whole seconds first keeps float noise from costing a minute: 2700 at 0.6
+        // gives 1080 and so 18. The division then drops the remainder, as the full length does.
+        int remainingSeconds = Math.round(duration.intValue() * (1.0F - watched));
+        int remainingMinutes = remainingSeconds / 60;
+        if (remainingMinutes < 1) {
+            return "";
+        }
+
+        String frenchSuffix = remainingMinutes == 1 ? " min restante" : " min restantes";
+        String suffix = Collections2.select(frenchSuffix, " min left");
+        return JsonBodyBuilder.format(remainingMinutes, " \u00b7 ", suffix);
+    }
 }
